The series stats list binds each row through long copy-pasted code. Every one of the six text columns has its own visibility and text block. The header and player rows each set colour and typeface line by line for every column. The rule that widens the second and third columns when the fifth or sixth is missing sits in two places, and its reset is far away from it. Changing a column or a style means editing many matching lines, and one missed line leaves a recycled row styled wrongly. Rework the row binding so all columns are handled the same way. What the list shows must not change.

Today `onBindViewHolder` handles a `SeriesDataHolder` in three stages. First it styles the row: position 0 is the header, every other position is a player row. Then it loads the face image and writes the rank. Last it fills the six columns `text1` to `text6`. Styling and filling are both written out once per view. The header branch has seven `setTextColor` calls that all resolve `R.color.score_header_color`, then seven `setTypeface(Typeface.SERIF, Typeface.BOLD)` calls. The player branch repeats both runs with `score_display_color` and `Typeface.NORMAL`. The fill stage has six near-identical if/else blocks that compare a getter result with `""` through `equalsIgnoreCase` and then show and set the text or hide the view with GONE.

The weak point is that all of this is kept in step by hand. Holders are recycled between header and player positions, so every property the header sets must be set again for player rows, and the reverse. The code only manages that because each list of seven calls happens to match the other. The widening rule is split the same way. `text2.setMinWidth(0)` and `text3.setMinWidth(0)` run before the text2 block, and the two `setMinWidth(200)` pairs sit inside the text5 and text6 else branches further down. A reader has to put those three places together to see that the rule is "200 when the fifth or sixth value is empty, otherwise 0".

I want one shape: the six column views held as an ordered array, one routine that styles a row, and one that fills the columns. The holder gets a `columns` array built in its constructor from `text1` to `text6`, right after the `findViewById` call for `rank1`. The named fields stay. The widening rule and the rank label still use `text2`, `text3` and `rank1` directly, and the fields are protected, so other code may rely on them.

For styling I add `styleColumns(holder, colorRes, style)`. It resolves the colour resource once, loops over `columns` to set that colour and `Typeface.SERIF` with the given style, and then sets `rank1`. Both branches give `rank1` the header colour, so the helper always uses `R.color.score_header_color` for it and applies the same style to it as to the columns. This keeps a detail of the current code: on player rows `rank1` is INVISIBLE but still styled, because it keeps its space in the layout. The header branch keeps its own `rank1.setVisibility(View.VISIBLE)` and calls `styleColumns` with the header colour and `Typeface.BOLD`. The player branch keeps its background shading and visibility calls and calls it with `score_display_color` and `Typeface.NORMAL`. The visibility and background lines stay in the branches because they really differ between the two: the header touches `dataLayout` only, while player rows shade three layouts and alternate by position parity.

For the data I add `bindColumns(holder, item)`. It reads the six getters into a string array in column order and loops over it with the same test as today, `!value.equalsIgnoreCase("")`. When the test holds it shows the column and sets its text; otherwise it sets GONE. After the loop it works out the minimum width once. If `values[4]` or `values[5]` is empty the width is 200, otherwise 0, and that width goes to `text2` and `text3`. That gives the same final state as now. In the current code the reset to 0 comes first and either empty-column branch can raise it to 200. Setting the value once leaves nothing on a recycled holder that a later step would have to undo.

I considered a smaller step that only loops the fill and leaves the styling as it is. But the duplicated styling causes the same recycling risk as the duplicated filling. It is the more fragile of the two, because a new column has to be added to four separate runs of calls. With the array, a seventh column means one new entry in the constructor and one new getter in `bindColumns`.

I also considered replacing the `""` comparison with a null-tolerant emptiness check. I decided against it. The current comment says the getters must not return null, and callers may depend on a null failing loudly rather than quietly hiding a column. Turning that failure into a hidden column would be a separate behaviour change, so the helper keeps `equalsIgnoreCase("")` and its doc repeats the non-null requirement. One small difference remains: all six getters now run before any view is touched. A null in, say, the third value now fails inside the loop at index 2, after `text1` and `text2` have been updated. That is the same point at which the current code throws, with the same exception type.

The image load and `rankView.setTitleText("" + position)` stay where they are, unchanged. The header row still loads an image for its own id, as the comment there says. Changing that would be a visible difference, and it is not what this rework is for. The fill comment about GONE and the null requirement moves onto `bindColumns`. The comment about a reused holder carrying the widening also moves there, so it sits next to the code it describes.

Example one: a player row at position 3 whose values are "Name", "10", "250", "25.0", "", "". Today it gets `score_bg_display_color1` on all three layouts, display-coloured normal text, `text1` to `text4` visible, `text5` and `text6` GONE, and `text2` and `text3` at minimum width 200. The text5 branch sets the 200 and the text6 branch sets it again. Under the new code `styleColumns` gives the same colours and typefaces. The loop shows the first four columns and hides the last two, and since `values[4]` is empty the width is 200. The visible result is identical.

Example two: the same holder is then recycled for position 4, where all six values are non-empty. Today the early `setMinWidth(0)` clears the earlier widening and neither else branch runs, so the width ends at 0 and all six columns are visible. The new code computes 0 because neither `values[4]` nor `values[5]` is empty, and it shows all six. Shading switches to color2 through the unchanged parity check.

Example three: position 0 after a player row. Today `playerLayout` becomes GONE, `dataLayout` gets the header background, all seven views get the header colour and bold serif, and `rank1` becomes visible. After the rework the branch does the same through `rank1.setVisibility` and `styleColumns(..., Typeface.BOLD)`. `statusLayout` is still left untouched there, as it is now, because styling it in the header would be a visible change beyond this task.

A test should bind player rows with a holder and check three things: each column's visibility and text for a mix of empty and non-empty values, `text2` and `text3` minimum widths for rows missing the fifth, the sixth, both, and neither value, and text colour and typeface when one holder is rebound from position 0 to a player position and back. It should also pin down that a null getter still raises a NullPointerException. The caller that builds the adapter and switches `setLoading` gets exactly the same rows as before.

@@ -103,22 +103,8 @@
             if (position == 0) {
                 seriesDataHolder.playerLayout.setVisibility(View.GONE);
                 seriesDataHolder.dataLayout.setBackgroundResource(R.color.score_bg_header_color2);
-                seriesDataHolder.text1.setTextColor(context.getResources().getColor(R.color.score_header_color));
-                seriesDataHolder.text2.setTextColor(context.getResources().getColor(R.color.score_header_color));
-                seriesDataHolder.text3.setTextColor(context.getResources().getColor(R.color.score_header_color));
-                seriesDataHolder.text4.setTextColor(context.getResources().getColor(R.color.score_header_color));
-                seriesDataHolder.text5.setTextColor(context.getResources().getColor(R.color.score_header_color));
-                seriesDataHolder.text6.setTextColor(context.getResources().getColor(R.color.score_header_color));
-                seriesDataHolder.rank1.setTextColor(context.getResources().getColor(R.color.score_header_color));
-
                 seriesDataHolder.rank1.setVisibility(View.VISIBLE);
-                seriesDataHolder.text1.setTypeface(Typeface.SERIF, Typeface.BOLD);
-                seriesDataHolder.text2.setTypeface(Typeface.SERIF, Typeface.BOLD);
-                seriesDataHolder.text3.setTypeface(Typeface.SERIF, Typeface.BOLD);
-                seriesDataHolder.text4.setTypeface(Typeface.SERIF, Typeface.BOLD);
-                seriesDataHolder.text5.setTypeface(Typeface.SERIF, Typeface.BOLD);
-                seriesDataHolder.text6.setTypeface(Typeface.SERIF, Typeface.BOLD);
-                seriesDataHolder.rank1.setTypeface(Typeface.SERIF, Typeface.BOLD);
+                styleColumns(seriesDataHolder, R.color.score_header_color, Typeface.BOLD);
 
 
             } else {
@@ -134,20 +120,7 @@
                     seriesDataHolder.playerLayout.setBackgroundResource(R.color.score_bg_display_color1);
                 }
                 seriesDataHolder.playerLayout.setVisibility(View.VISIBLE);
-                seriesDataHolder.text1.setTextColor(context.getResources().getColor(R.color.score_display_color));
-                seriesDataHolder.text2.setTextColor(context.getResources().getColor(R.color.score_display_color));
-                seriesDataHolder.text3.setTextColor(context.getResources().getColor(R.color.score_display_color));
-                seriesDataHolder.text4.setTextColor(context.getResources().getColor(R.color.score_display_color));
-                seriesDataHolder.text5.setTextColor(context.getResources().getColor(R.color.score_display_color));
-                seriesDataHolder.text6.setTextColor(context.getResources().getColor(R.color.score_display_color));
-                seriesDataHolder.rank1.setTextColor(context.getResources().getColor(R.color.score_header_color));
-                seriesDataHolder.text1.setTypeface(Typeface.SERIF, Typeface.NORMAL);
-                seriesDataHolder.text2.setTypeface(Typeface.SERIF, Typeface.NORMAL);
-                seriesDataHolder.text3.setTypeface(Typeface.SERIF, Typeface.NORMAL);
-                seriesDataHolder.text4.setTypeface(Typeface.SERIF, Typeface.NORMAL);
-                seriesDataHolder.text5.setTypeface(Typeface.SERIF, Typeface.NORMAL);
-                seriesDataHolder.text6.setTypeface(Typeface.SERIF, Typeface.NORMAL);
-                seriesDataHolder.rank1.setTypeface(Typeface.SERIF, Typeface.NORMAL);
+                styleColumns(seriesDataHolder, R.color.score_display_color, Typeface.NORMAL);
 
                 // INVISIBLE, unlike GONE, keeps rank1's space in the layout, so data rows keep the
                 // same column positions as the header, where rank1 is shown.
@@ -162,57 +135,7 @@
             // Shows the adapter position as the rank. The header is position 0, so the first
             // player row shows 1.
             seriesDataHolder.rankView.setTitleText("" + position);
-            // An empty column is hidden with GONE so the remaining columns take its space.
-            // getText1 through getText6 must not return null, or equalsIgnoreCase throws a
-            // NullPointerException.
-            if (!seriesData.get(position).getText1().equalsIgnoreCase("")) {
-                seriesDataHolder.text1.setVisibility(View.VISIBLE);
-                seriesDataHolder.text1.setText(seriesData.get(position).getText1());
-            } else
-                seriesDataHolder.text1.setVisibility(View.GONE);
-
-            // A reused holder may carry the widening below from a row with fewer columns.
-            seriesDataHolder.text2.setMinWidth(0);
-            seriesDataHolder.text3.setMinWidth(0);
-            if (!seriesData.get(position).getText2().equalsIgnoreCase("")) {
-                seriesDataHolder.text2.setVisibility(View.VISIBLE);
-                seriesDataHolder.text2.setText(seriesData.get(position).getText2());
-            } else
-                seriesDataHolder.text2.setVisibility(View.GONE);
-
-            if (!seriesData.get(position).getText3().equalsIgnoreCase("")) {
-                seriesDataHolder.text3.setVisibility(View.VISIBLE);
-                seriesDataHolder.text3.setText(seriesData.get(position).getText3());
-            } else
-                seriesDataHolder.text3.setVisibility(View.GONE);
-
-            if (!seriesData.get(position).getText4().equalsIgnoreCase("")) {
-                seriesDataHolder.text4.setVisibility(View.VISIBLE);
-                seriesDataHolder.text4.setText(seriesData.get(position).getText4());
-            } else
-                seriesDataHolder.text4.setVisibility(View.GONE);
-
-            if (!seriesData.get(position).getText5().equalsIgnoreCase("")) {
-                seriesDataHolder.text5.setVisibility(View.VISIBLE);
-                seriesDataHolder.text5.setText(seriesData.get(position).getText5());
-            } else {
-                // With the fifth column missing, text2 and text3 get a minimum width of 200 pixels
-                // to use the freed space.
-                seriesDataHolder.text2.setMinWidth(200);
-                seriesDataHolder.text3.setMinWidth(200);
-                seriesDataHolder.text5.setVisibility(View.GONE);
-            }
-
-
-            if (!seriesData.get(position).getText6().equalsIgnoreCase("")) {
-                seriesDataHolder.text6.setVisibility(View.VISIBLE);
-                seriesDataHolder.text6.setText(seriesData.get(position).getText6());
-            } else {
-                // The same widening applies when the sixth column is missing.
-                seriesDataHolder.text2.setMinWidth(200);
-                seriesDataHolder.text3.setMinWidth(200);
-                seriesDataHolder.text6.setVisibility(View.GONE);
-            }
+            bindColumns(seriesDataHolder, seriesData.get(position));
         } else {
             ((SeriesProgressHolder) holder).progressWheel.spin();
         }
@@ -250,6 +173,43 @@
 
 
     /**
+     * Applies one text colour and typeface style to the six columns. rank1 always gets the header
+     * colour, with the same style as the columns.
+     */
+    private void styleColumns(SeriesDataHolder holder, int colorRes, int style) {
+        int color = context.getResources().getColor(colorRes);
+        for (TextView column : holder.columns) {
+            column.setTextColor(color);
+            column.setTypeface(Typeface.SERIF, style);
+        }
+        holder.rank1.setTextColor(context.getResources().getColor(R.color.score_header_color));
+        holder.rank1.setTypeface(Typeface.SERIF, style);
+    }
+
+    /**
+     * Fills the six columns from the item. An empty column is hidden with GONE so the remaining
+     * columns take its space. getText1 through getText6 must not return null, or equalsIgnoreCase
+     * throws a NullPointerException.
+     */
+    private void bindColumns(SeriesDataHolder holder, SeriesData data) {
+        String[] values = {data.getText1(), data.getText2(), data.getText3(),
+                data.getText4(), data.getText5(), data.getText6()};
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equalsIgnoreCase("")) {
+                holder.columns[i].setVisibility(View.VISIBLE);
+                holder.columns[i].setText(values[i]);
+            } else
+                holder.columns[i].setVisibility(View.GONE);
+        }
+        // With the fifth or sixth column missing, text2 and text3 get a minimum width of 200
+        // pixels to use the freed space. A reused holder may carry the widening from a row with
+        // fewer columns, so it is reset to 0 otherwise.
+        int minWidth = values[4].equalsIgnoreCase("") || values[5].equalsIgnoreCase("") ? 200 : 0;
+        holder.text2.setMinWidth(minWidth);
+        holder.text3.setMinWidth(minWidth);
+    }
+
+    /**
      * Holds the progress wheel from progress_item.
      */
     public static class SeriesProgressHolder extends RecyclerView.ViewHolder {
@@ -267,6 +227,8 @@
     public static class SeriesDataHolder extends RecyclerView.ViewHolder {
 
         protected TextView text1, text2, text3, text4, text5, text6, rank1;
+        /** The six column views in order, text1 to text6. */
+        protected TextView[] columns;
         protected ImageView playerImage;
         protected RoundedLetterView rankView;
         protected LinearLayout dataLayout, statusLayout, playerLayout;
@@ -280,6 +242,7 @@
             text5 = (TextView) v.findViewById(R.id.text5);
             text6 = (TextView) v.findViewById(R.id.text6);
             rank1 = (TextView) v.findViewById(R.id.rank1);
+            columns = new TextView[]{text1, text2, text3, text4, text5, text6};
             rankView = (RoundedLetterView) v.findViewById(R.id.rank);
             playerImage = (ImageView) v.findViewById(R.id.playerimage);
             dataLayout = (LinearLayout) v.findViewById(R.id.layoutData);
